The toast checks in the account tests cannot tell a fresh toast from an old one. The helper returns whatever toast was shown last in the test. So a step that shows no toast still passes whenever an earlier step showed the same text. The last partner sign-in check depends on exactly that. Checks after a server reply also idle only once, so a slower reply reads a stale toast. I want each toast check to see only toasts shown since the previous check, and to wait properly for toasts that follow a reply. I also want cases proving that repeated refusals each show their tip again.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a step that shows no toast leaves the previous text in place. The tests guard against this only by reading right after the step that is meant to show one. That guard fails whenever the same text is expected twice in one test.

The partner test is the clearest case. It signs in through 人人网, reads "人人网登录失败", and later signs in through the other two partners. At the end it goes through 人人网 again and asserts "人人网登录失败" once more. The comment above that last step says the WebView keeps no cookie of the old session, so 人人网 still gets the tip. But if that third attempt showed no toast at all, `getTextOfLatestToast()` would still return the first attempt's text, unless the successful sign-ins toasted something in between. The check that is meant to pin down "no leftover cookie" can pass for the wrong reason.

The second weakness is timing. Where a toast follows a server reply, the tests call `driver.idle()` once and then read the latest toast. This happens for the wrong password in a3, the number conflict and the wrong code in a4, and the unknown number and the reset confirmation in a5. That works only if the reply and its toast land within a single idle round. The same file already handles waiting elsewhere: the advert test idles up to 50 rounds until the bitmap is cached. The toast reads have no such loop.

My fix is to make a toast read consume what it saw. `toast()` takes the latest text and asserts it is not null, with the message "no toast shown since the last check". It then calls `ShadowToast.reset()` so the next read starts from nothing. Every toast assertion therefore needs a toast from its own step. A step that shows none fails with a clear message instead of silently matching an older text.

For the reply-driven toasts I add a waiting read, `awaitToast()`. It records `ShadowToast.shownToastCount()`, then idles at least once and keeps idling, up to 50 rounds, until the count grows. After that it hands over to `toast()`.

I considered waiting "until the latest toast is non-null". I rejected it because a step can leave a toast nobody reads, for example a possible "code sent" notice after moving to the verify screen. A non-null wait would then return immediately with that stale text, which is worse than today's single idle. Counting instead of checking for null, and always idling at least once, keeps the new read at least as good as the old `idle()` plus read. If the reply's toast arrived before the call, the count never grows, and after 50 rounds `toast()` still returns that latest text. If a stale toast is pending and the reply arrives in the first round, the count grows and the latest is the reply.

I also considered having `toast()` assert that exactly one toast was shown since the last read. That would break a5 as it stands. There the wrong-password login in `login(...)` is never read before the retrieve flow, so two toasts would be pending. The latest-then-clear rule is strict enough without assuming how many toasts each screen emits.

Consuming toasts changes what each existing test must do, so I walk through them. In a3 the empty-password tip is shown on the device and read directly. The wrong-password tip moves to `awaitToast()`, and the comment there changes from "the driver idles" to waiting for the reply's toast. In a4 the invalid-number tip is read directly, and the conflict and wrong-code tips move to `awaitToast()`. In a5 the reset confirmation "密码已重置，请重新登录" moves to `awaitToast()`, and the mismatch tip stays a direct read.

a5 needs one more step. The wrong password "abc123x" sends a request whose toast is never read. Under the new waiting read, that pending reply could be the toast that arrives first while waiting for `tip_account_not_exist`. So right after the login I assert `tip_account_password_wrong` via `awaitToast()`. That consumes it, and it also states what the comment already claims: the wrong password keeps the login screen open after showing its tip.

The a4 K12 check for "请重新完善信息" reads right after `driver.next()`, and a single read per step still works under the new rule, so it stays as it is.

With consumption in place, repeated refusals become testable. I add a test in which the login screen refuses the same input twice in a row. An empty password gives `tip_password_empty` twice, read directly. A wrong password "wrong1" gives `tip_account_password_wrong` twice, through `awaitToast()`. The test ends by asserting that the login screen is not finishing and that `UserLogic.getInstance().isUserLogin()` is false. This is the same state a5 relies on when it says the wrong password keeps the screen open. Under the old helper the second read of each pair would always pass; now it needs a new toast.

I also extend the partner test. Right after the first failed 人人网 attempt returns to the chooser, it tries 人人网 again from that same chooser. It asserts the failure tip again and that it lands on a `LoginRegisterActivity`, then reuses that chooser for the QQ sign-in as before. The test already proves that `partnerSignIn` on the returned chooser works. The final 人人网 check needs no code change now that `toast()` consumes, but I adjust its comment to say the tip is a fresh one.

Concrete values make the difference plain. At the end of the partner test, suppose the third 人人网 attempt shows nothing and the sign-ins in between showed nothing. Today `toast()` returns "人人网登录失败" from the first attempt and the `assertEquals` passes. With the change, the first read reset the toasts, so `getTextOfLatestToast()` is null and the test fails with "no toast shown since the last check".

A second example is the wrong password "wrong1" in a3, with the reply's toast landing only in the second idle round. Today one `driver.idle()` runs, the latest toast is still `tip_password_empty` from before, and the assertion fails spuriously. With the change, `awaitToast()` idles again because the count has not grown, sees it rise in round two, and returns `tip_account_password_wrong`.

Edge cases remain. Robolectric resets shadow state between tests, so the first read in each test starts clean. `driver.idle()` is an instance call, so `awaitToast()` cannot be static, unlike `toast()`. Assertions keep their order and texts, and no check is dropped or loosened. I update the class header to say that toast reads consume, so the next person writing a test knows each toast check needs its own step.

@@ -2,7 +2,9 @@
  * Runs the account screens end to end under Robolectric. Each test starts from the launcher or a
  * built activity, types into the screens' input cells, clicks their buttons and follows each
  * started activity through the AppDriver. It then checks toasts, screen texts, the stored login
- * state and the records the server keeps. Because the app's singletons outlive a test's
+ * state and the records the server keeps. Every toast read consumes the toasts shown so far, so
+ * each toast check needs a toast of its own step; toasts that follow a server reply are waited
+ * for by idling. Because the app's singletons outlive a test's
  * application, setUp and tearDown both clear the login, the course sets and the url prefix around
  * a fresh driver pointed at the server. The helpers chain: openChooser feeds login, a first login
  * then goes through chooseCourseSet to home, useConfig switches configs for the K12 tests, and
@@ -125,9 +127,29 @@
 	}
 
 	private static String toast() {
-		// Returns the latest toast shown, so a step that shows none leaves the previous text in
-		// place; tests read it right after the step meant to show one.
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the latest toast shown since the previous call and then forgets the toasts
+		// shown so far, so a step that shows none fails here instead of passing on an older
+		// toast with the same text.
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown since the last check", text);
+		ShadowToast.reset();
+		return text;
+	}
+
+	/**
+	 * Idles until a new toast shows, for steps whose toast follows a server reply, and returns it
+	 * as toast does. It idles at least once and gives up after 50 rounds, so a toast shown before
+	 * the call is still read and a step that shows none still fails in toast.
+	 */
+	private String awaitToast() {
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 50; i++) {
+			driver.idle();
+			if (ShadowToast.shownToastCount() > shown) {
+				break;
+			}
+		}
+		return toast();
 	}
 
 	/**
@@ -246,14 +268,31 @@
 		assertEquals(login.getString(R.string.tip_password_empty), toast());
 		type(login, R.id.input_password, "wrong1");
 		click(login, R.id.text_login);
-		// The wrong password goes to the server, so the driver idles to let the reply arrive
-		// before the toast is read.
-		driver.idle();
-		assertEquals(login.getString(R.string.tip_account_password_wrong), toast());
+		// The wrong password goes to the server, so the test waits for the reply's toast before
+		// reading it.
+		assertEquals(login.getString(R.string.tip_account_password_wrong), awaitToast());
 		type(login, R.id.input_password, "abc123");
 		click(login, R.id.text_login);
 		assertTrue(chooseCourseSet(driver.next()) instanceof HomeActivity);
 		assertEquals(1001, UserLogic.getInstance().getUserId());
+	}
+
+	@Test
+	public void a3EachRefusedLoginShowsItsTipAgain() {
+		// Every toast read consumes it, so the second read of each pair needs a toast of its own
+		// click and cannot pass on the first one.
+		Activity login = login(openChooser(), "13800000001", "");
+		assertEquals(login.getString(R.string.tip_password_empty), toast());
+		click(login, R.id.text_login);
+		assertEquals(login.getString(R.string.tip_password_empty), toast());
+		type(login, R.id.input_password, "wrong1");
+		click(login, R.id.text_login);
+		assertEquals(login.getString(R.string.tip_account_password_wrong), awaitToast());
+		click(login, R.id.text_login);
+		assertEquals(login.getString(R.string.tip_account_password_wrong), awaitToast());
+		// The refusals keep the login screen open and nobody logged in.
+		assertFalse(login.isFinishing());
+		assertFalse(UserLogic.getInstance().isUserLogin());
 	}
 
 	@Test
@@ -285,8 +324,7 @@
 		click(register, R.id.checked_right);
 		// A confirm dialog comes before the code is sent; confirming it sends the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		driver.idle();
-		assertEquals(register.getString(R.string.tip_mobile_conflict), toast());
+		assertEquals(register.getString(R.string.tip_mobile_conflict), awaitToast());
 		type(register, R.id.input_mobile, "13900000009");
 		click(register, R.id.checked_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -297,8 +335,7 @@
 		// otherwise 000000.
 		type(verify, R.id.input_vericode, code.equals("000000") ? "111111" : "000000");
 		click(verify, R.id.checked_right);
-		driver.idle();
-		assertEquals(verify.getString(R.string.tip_veri_code_error), toast());
+		assertEquals(verify.getString(R.string.tip_veri_code_error), awaitToast());
 		type(verify, R.id.input_vericode, code);
 		click(verify, R.id.checked_right);
 		assertTrue(chooseCourseSet(driver.next()) instanceof HomeActivity);
@@ -333,14 +370,16 @@
 		// The wrong password keeps the login screen open, its retrieve link is used, and the same
 		// screen logs in with the new password at the end.
 		Activity login = login(openChooser(), "13800000001", "abc123x");
+		// The wrong password's tip is read here, so its late reply cannot stand in for the tips
+		// of the retrieve screen.
+		assertEquals(login.getString(R.string.tip_account_password_wrong), awaitToast());
 		click(login, R.id.text_retrieve_password);
 		Activity retrieve = driver.next();
 		assertTrue(retrieve instanceof RetrievePasswordActivity);
 		type(retrieve, R.id.input_mobile, "13900000008");
 		click(retrieve, R.id.text_submit);
-		driver.idle();
 		// An unknown number gets a tip and opens no screen.
-		assertEquals(retrieve.getString(R.string.tip_account_not_exist), toast());
+		assertEquals(retrieve.getString(R.string.tip_account_not_exist), awaitToast());
 		type(retrieve, R.id.input_mobile, "13800000001");
 		click(retrieve, R.id.text_submit);
 		Activity verify = driver.next();
@@ -356,8 +395,7 @@
 		assertEquals("新密码与重复密码不一致", toast());
 		type(reset, R.id.input_password_confirm, "newpass1");
 		click(reset, R.id.text_submit);
-		driver.idle();
-		assertEquals("密码已重置，请重新登录", toast());
+		assertEquals("密码已重置，请重新登录", awaitToast());
 		assertTrue(reset.isFinishing());
 		// The reset screen's result code is handed to the verify screen by hand; receiving it
 		// makes the verify screen finish.
@@ -407,6 +445,11 @@
 		Activity chooser = partnerSignIn(openChooser(), 2);
 		assertEquals("人人网登录失败", toast());
 		assertTrue(AppDriver.describe(chooser), chooser instanceof LoginRegisterActivity);
+		// A second try from the same chooser fails again and shows a tip of its own, not the
+		// first try's.
+		chooser = partnerSignIn(chooser, 2);
+		assertEquals("人人网登录失败", toast());
+		assertTrue(AppDriver.describe(chooser), chooser instanceof LoginRegisterActivity);
 		assertTrue(chooseCourseSet(partnerSignIn(chooser, 0)) instanceof HomeActivity);
 		// 1003 and 1004 are the seeded accounts behind the first and second partners.
 		assertEquals(1003, UserLogic.getInstance().getUserId());
@@ -416,7 +459,7 @@
 		assertTrue(chooseCourseSet(partnerSignIn(openChooser(), 1)) instanceof HomeActivity);
 		assertEquals(1004, UserLogic.getInstance().getUserId());
 		assertEquals("新浪微博", UserLogic.getInstance().getUserAccount());
-		// after 退出登录 the WebView keeps no cookie of that session: 人人网 still gets the tip
+		// after 退出登录 the WebView keeps no cookie of that session: 人人网 gets a fresh tip
 		forgetLogin();
 		assertTrue(partnerSignIn(openChooser(), 2) instanceof LoginRegisterActivity);
 		assertEquals("人人网登录失败", toast());
